When a send fails, the sender marks the message, reports the failure and forgets it. After a dropped connection, someone with several failed messages has to retry each one by hand, and a screen can't tell how many are waiting. A screen that registers a sender should be able to see how many sends have failed, send them all again in one go, and drop one the user no longer wants. When offline, that should show the disconnected notice once and keep everything. Failed revokes and messages refused with code 20012 must not be retried. Ordinary sending stays as it is.

The failure path in the sender is short-lived by design. When the SDK calls `onError`, the code logs the code and description, tells the `sendListener`, sets the custom int of every wrapper to 3, then calls `dealWithMsg?.onSendFinished` and `sendResult?.onError`. After that nothing in the sender remembers the message. The only route back is another `send` with `reSend` set to true, and whoever calls it has to bring the right message along, one at a time.

That is fine for a single failure and poor for an outage. `send` checks `NetworkUtils.isConnected()`, but its own comment says the toast does not stop the send, so every message written while offline goes to the SDK and probably comes back as its own failure. The screen hears about each one separately and has to build its own bookkeeping if it wants a "resend all" action or a simple count.

The sender is the right owner for that bookkeeping. It knows which message really went out, which matters because `msgn` starts as the raw message but is a `var` and can be replaced when the first element is custom. It also holds the per-send listener. A screen that collected failures from `SendResult.onError` would only get a code and a description, with no message at all, so it would have to match them up with `onSendFinished` itself.

So I let `MsgSender` keep a list of failed sends, each holding `msgn` and its listener, and expose it through a small interface called `FailedSends` with a count, a way to resend everything and a way to forget one message. `registerMsgSender` returns it. Today that function returns nothing, and the chat activity calls it as a plain statement, so a return value does not disturb it. An object-wide registry keyed by conversation is the other option, but it would outlive the screens and need its own cleanup; a list inside the sender lives exactly as long as the sender does.

Resending goes through the existing `send` with `reSend` true rather than straight to the SDK. That way the stored copy is removed first, as it is for a manual resend, and the same listener hears about the new attempt. Storing `msgn` rather than the raw message is deliberate: a message that has been rebuilt before sending is already in its final form, and putting the raw one through again would probably repeat the pre-send step for the observers.

Not every failure belongs in the list. A revoke acts on another message, and firing it off minutes later as part of a bulk retry would probably surprise the user, who can simply revoke again. Code 20012 is the one for which the sender adds a local notice of its own; the sender already treats it as a refusal, so another attempt soon after would most likely only earn another notice. Both are left out. Every other code is kept, because I have no basis in this code for calling any of them permanent.

The revoke decision has to be available earlier than it is now. At present the failure callback decodes the first element a second time, after all the observers have run, just to see whether its type is `CustomType.revoke`. I record that answer in `isRevoke` when `send` decodes the element the first time and use it in both places. The early return for a revoke still comes after the callbacks, so a failed revoke is reported exactly as before and still adds no notice. The number 20012 is now needed twice, so it becomes the constant `CODE_SILENCED`.

Where the failure is recorded also matters. I put it after the loop that sets the custom int to 3 and before `onSendFinished` and `SendResult.onError`. Either of those observers can then read the count and find the new failure included, which is when a screen would want to refresh a banner. The per-send `sendListener` runs earlier and still sees the old count; it probably belongs to a single row, so that seems acceptable, and it avoids a resend starting before the message has been marked.

Take three text messages failing with a code such as 6200. Today each one is marked 3 and reported, and then the sender has nothing left to offer. With the new lines the count reads 3. When the screen resends, the call returns 3, the list is emptied and three sends start in the order in which the failures arrived. If the second fails again, the count settles at 1 and the other two are gone from it.

Now take one text message that fails with 20012 on a fresh sender. Today it is marked, reported, and followed by the local notice. Under the new lines all of that happens unchanged and the count stays at 0, so a later resend returns 0 without doing anything. A failed revoke with code 6200 also leaves the count at 0, and returns before the notice check just as it does now.

Being offline needs its own branch. Looping over `send` with no connection would show the disconnected toast once per message and push each one into a failure that can be foreseen. Instead the bulk call checks first, shows the toast once, returns 0 and leaves the list as it is. An empty list returns 0 before that check, so there is no toast when there is nothing to send. Ordinary `send` keeps its present behaviour when offline.

Duplicates are the main risk. A user may resend one failed message by hand, and the bulk call must not send it again. `send` therefore forgets `msgn` before each attempt, and a failure puts it back. The bulk call copies the list and clears it before the loop, so a failure arriving during the loop, or a second call made from a callback, cannot pick up a message still waiting its turn. Forgetting compares by identity, which assumes the screen hands back the instance it was given; a copy reloaded from storage would not match, and that still has to be checked against how the chat list pages in old messages.

Deleting is the other gap. If a user removes a failed message from the chat and then taps resend, the sender would happily deliver it. It cannot learn of the deletion by itself, so the screen gets a way to drop a message from the list, and the chat screen will need to call it once it offers a bulk resend. I also note on the interface that resending from a failure callback can loop, since a message that keeps failing would be sent again forever. The list has no locking, because the SDK probably delivers callbacks on the main thread; that is worth confirming.

Tests should use a fake conversation that lets them choose the outcome. They should pin down that ordinary failures are counted before `onSendFinished` runs, that revokes and 20012 are not counted, that a bulk resend reuses the original listener and keeps the order, that a manual resend or a drop takes the message off the list, and that the offline case shows one toast and keeps the count. The existing 20012 notice and the silent revoke deserve a check too, since the condition behind them is now computed earlier.

@@ -3,6 +3,8 @@
  * registerMsgSender installs a private IMsgSender via AppConfig. Its send method rewrites preSend
  * custom messages, wraps messages for DealWithMsg, then calls sendMessage. The sendMessage
  * callback reports the outcome to the listener, DealWithMsg and SendResult.
+ * The sender also keeps the messages whose send failed; registerMsgSender returns a FailedSends
+ * through which they can be counted, sent again together or dropped.
  */
 package app.im.login
 
@@ -30,6 +32,12 @@
 
 object IMSendHelp {
 
+    /**
+     * Send error that is answered with a local notice. Trying the same message again is
+     * pointless, so it is not kept in FailedSends.
+     */
+    private const val CODE_SILENCED = 20012
+
 
     /**
      * These are called in the order onPreSend, onMessagesReady, onSendFinished. onPreSend runs
@@ -44,12 +52,39 @@
     }
 
     /**
-     * Receives the raw SDK outcome after DealWithMsg.onSendFinished has run.
+     * Receives the raw SDK outcome after DealWithMsg.onSendFinished has run. When onError runs,
+     * a failure that is kept for resending is already counted in FailedSends.
      */
     interface SendResult {
         fun onSuccess(msg: TIMMessage)
 
         fun onError(code: Int, desc: String?)
+    }
+
+
+    /**
+     * The failed sends of one registered sender. Revoke messages and messages refused with
+     * CODE_SILENCED are never kept. Registering a sender again starts with an empty list.
+     */
+    interface FailedSends {
+        /**
+         * Number of messages waiting to be sent again.
+         */
+        val count: Int
+
+        /**
+         * Sends all kept messages again, in the order in which they failed, and returns how many
+         * were started. Without a connection it shows the disconnected toast once, keeps the
+         * messages and returns 0. Do not call it from a failure callback: a message that keeps
+         * failing would be sent again without end.
+         */
+        fun resendAll(): Int
+
+        /**
+         * Drops a message, for example because the user deleted it. Does nothing if the message
+         * is not kept. Messages are compared by identity.
+         */
+        fun forget(msg: TIMMessage)
     }
 
 
@@ -58,17 +93,55 @@
         return TIMManager.getInstance().getConversation(IMNotificationHelp.conversationInt2Type.get(1) as TIMConversationType, peer)
     }
 
+    /**
+     * Installs a sender for the conversation and returns access to the sends that fail in it.
+     */
     fun registerMsgSender(
         con: TIMConversation, context: Context, dealWithMsg: DealWithMsg? = null, sendResult: SendResult? = null
-    ) {
-        AppConfig.setMsgSender(context, MsgSender(dealWithMsg, con, sendResult))
+    ): FailedSends {
+        val sender = MsgSender(dealWithMsg, con, sendResult)
+        AppConfig.setMsgSender(context, sender)
+        return sender
     }
 
     private class MsgSender(
         val dealWithMsg: IMSendHelp.DealWithMsg?,
         val conversation: TIMConversation,
         val sendResult: IMSendHelp.SendResult?
-    ) : IMsgSender {
+    ) : IMsgSender, IMSendHelp.FailedSends {
+
+        // msg is the message that was really handed to the SDK, not the raw one passed to send.
+        private class FailedSend(val msg: TIMMessage, val sendListener: ISenderListener?)
+
+        // In the order in which the failures arrived.
+        private val failedSends = mutableListOf<FailedSend>()
+
+        override val count: Int
+            get() = failedSends.size
+
+        override fun resendAll(): Int {
+            if (failedSends.isEmpty()) {
+                return 0
+            }
+            // Checked here once, so that send does not show the toast for every message.
+            if (!NetworkUtils.isConnected()) {
+                ToastUtil.showDisconnectedToast()
+                return 0
+            }
+            // The list is emptied before the first send, because a callback may add to it or
+            // call back into this sender while the loop is still running.
+            val batch = failedSends.toList()
+            failedSends.clear()
+            for (failedSend in batch) {
+                send(failedSend.msg, true, failedSend.sendListener)
+            }
+            return batch.size
+        }
+
+        override fun forget(msg: TIMMessage) {
+            failedSends.removeAll { it.msg === msg }
+        }
+
         override fun send(msgRaw: Any, reSend: Boolean, sendListener: ISenderListener?) {
             // The toast does not stop the send.
             if(!NetworkUtils.isConnected()){
@@ -79,9 +152,11 @@
             val msg = msgRaw as TIMMessage
             val firstElem = msg.getElement(0)
             var msgn = msg
+            var isRevoke = false
             if (firstElem.type == TIMElemType.Custom) {
 
                 val preCustomElem = PreCustomElem.create(String((firstElem as TIMCustomElem).data))
+                isRevoke = preCustomElem.type == CustomType.revoke
 
                 // Observers see the original message first; the message actually sent is rebuilt
                 // from its fields and keeps the original push description.
@@ -101,6 +176,9 @@
 
                 }
             }
+            // This attempt takes the place of an earlier failed one; if it fails too, onError
+            // keeps the message again.
+            forget(msgn)
             if (reSend) {
                 // A resend removes the stored copy of the message before sending it again.
                 TIMMessageExt(msgn).remove()
@@ -121,20 +199,21 @@
                     for (realMessage in realMsgs) {
                         TIMMessageExt(realMessage.timMessage()).setCustomInt(3)
                     }
+                    // Kept before the observers run, so that they read an up-to-date count.
+                    if (!isRevoke && code != CODE_SILENCED) {
+                        failedSends.add(FailedSend(msgn, sendListener))
+                    }
 
                     dealWithMsg?.onSendFinished(realMsgs)
                     sendResult?.onError(code, desc)
                     // This check runs after all the failure callbacks, so a failed revoke message
                     // still reports but adds no notice.
-                    if (firstElem.type == TIMElemType.Custom) {
-                        if (PreCustomElem.create(String((firstElem as TIMCustomElem).data)).type == CustomType.revoke) {
-                            return
-                        }
-
+                    if (isRevoke) {
+                        return
                     }
                     // For this code, a revoke-type custom message with a fixed notice text is
                     // built locally and only handed to onMessagesReady; it is never sent.
-                    if (code == 20012) {
+                    if (code == CODE_SILENCED) {
 
                         val preCustomElem = PreCustomElem(
                             CustomType.revoke,
